Every relationship message in a room spends time working out the same highlight colour again for each nickname it marks, although that colour never changes. These messages are set while the message list scrolls and fills, so the repeated work lands on the main thread. Setting such a message should no longer redo this work each time. The text, the highlighted nicknames and their colour must look exactly as they do today, for both kinds of message.

Both branches of setRelationViewInfoSimple finish the same way: they take the formatted message and call replaceSpan twice, first for info.intimate_nick and then for info.user_nick. Each of the two lambdas builds a HighlightSpan from Color.parseColor("#C4D4FF"). The lambda probably runs once per match, so the parse is repeated for every highlighted nickname in every message. The method presumably runs each time a relationship message is bound in the room's list, which is where small repeated costs on the main thread add up.

Color.parseColor is not expensive in itself, but here it is pure waste. For a string in the #RRGGBB form it takes a substring, parses it as hexadecimal and adds full alpha. The argument is a literal, so the answer is always 0xFFC4D4FF. The right place for that value is a companion object property, computed once when the class is initialised and read as a plain Int afterwards. I keep the parseColor call there instead of writing the number by hand, because the property then visibly holds the same colour from the same source string.

It is tempting to go further and share one HighlightSpan too, since all of them carry the same colour. That would break the display. A span object can sit in a given text only once, and setting it again moves it to the new range, so only the last nickname would stay highlighted. The lambdas therefore still create a new HighlightSpan per match, and only the parse goes away. I also leave the replaceSpan calls themselves alone, because replacing them with my own search could change how matches are found.

With the colour held in one place, the two branches would still contain identical highlighting chains. I move that chain into one private function that takes the TextView, the finished message and the RelationshipInfo, so neither branch can drift back to parsing on its own. The order stays intimate nick first, then user nick. This matters when one nickname is part of the other, because the spans then overlap and are added in sequence.

Take user_nick "Bo" and intimate_nick "An", with each name appearing once in the message. Today the two matches cause two parses, both giving 0xFFC4D4FF. Afterwards the same two matches create two spans from the stored value, and no parsing happens for that message. With user_nick "An" and intimate_nick "Ann", "An" also matches inside "Ann", so a message that contains each name once has three matches and three parses today. Afterwards it still gets three spans in the same places, again with no parse. The saving per message is modest, but it costs nothing in behaviour.

A test should pin down that the text stays equal to the formatted message, that each nickname's range carries its own highlight, and that the colour is 0xFFC4D4FF. It should do so for a type at SOUL_MATCH and for one below it, since the two branches now share the highlighting. A case where one nickname contains the other would guard both the order and the separate span objects.

@@ -18,6 +18,11 @@
 import io.welvonix.origin.BaseApp
 
 class RelationViewIMUtil {
+    companion object {
+        // Parsed once, because the messages are bound again and again while the list scrolls.
+        private val NICK_HIGHLIGHT_COLOR = Color.parseColor("#C4D4FF")
+    }
+
     /**
      * 简单设置亲密消息的配置
      * */
@@ -30,9 +35,7 @@
         if (info.tp >= RelationshipTypeV2.SOUL_MATCH.type) {
             val msg =
                 String.format(getResString(R.string.room_encounter_message),info.user_nick, info.intimate_nick, name)
-            tv.text = msg.replaceSpan(
-                info.intimate_nick) { HighlightSpan(Color.parseColor("#C4D4FF")) }.replaceSpan(
-                info.user_nick) { HighlightSpan(Color.parseColor("#C4D4FF")) }
+            showWithNicksHighlighted(tv, msg, info)
         } else {
             // Vietnamese puts the user's nick first in this message
             val string = if (MultiLanguages.getAppLanguage(BaseApp.getContext()).language == "vi") {
@@ -42,9 +45,18 @@
                 // the last, with the type name between them.
                 String.format(getResString(R.string.room_getinto_relationship), info.intimate_nick, name, info.user_nick)
             }
-            tv.text = string
-                .replaceSpan(info.intimate_nick) { HighlightSpan(Color.parseColor("#C4D4FF")) }
-                .replaceSpan(info.user_nick) { HighlightSpan(Color.parseColor("#C4D4FF")) }
+            showWithNicksHighlighted(tv, string, info)
         }
     }
+
+    /**
+     * Shows the finished message with both nicknames in the highlight color, marking the intimate
+     * nick before the user nick. Every match needs a span object of its own, because setting the
+     * same span object again would move it away from its first place.
+     */
+    private fun showWithNicksHighlighted(tv: TextView, msg: String, info: RelationshipInfo) {
+        tv.text = msg
+            .replaceSpan(info.intimate_nick) { HighlightSpan(NICK_HIGHLIGHT_COLOR) }
+            .replaceSpan(info.user_nick) { HighlightSpan(NICK_HIGHLIGHT_COLOR) }
+    }
 }
